Searching the choice screen is too literal. A name is kept only if it contains the typed text exactly, so a different letter case, a trailing space, or two words in another order hides the item the user wants. Matches also stay in the caller's order, so an exactly matching name can sit far below longer ones.

Search should ignore case and surrounding spaces, keep names containing every typed word in any order, and list the closest matches first, starting from the top of the list. A blank query should still show everything in the caller's order.

The search on this screen lives in `filterItems`. It clears `visibleItems`, restores everything from `allItems` when the query is empty, and otherwise walks `allItems` and keeps an item when `item.name.contains(filterString)` holds. That call is case-sensitive and takes the raw text of the field, spaces included. So the user has to type a fragment exactly as it is spelled inside the name, or the item disappears.

There is also a second condition, `filterString.contentEquals(item.name)`, which never adds anything. A name equal to the query also contains the query, so the first condition has already added it and moved on with `continue`. It looks as if exact matches are meant to get some special treatment, but they end up exactly where the caller put them. The natural job for that distinction is ordering, not membership.

Take the names "A10", "BA", "A" and "A1", in that order. With the query "A", the present loop keeps all four and shows them as they came, so the exact match "A" is third. With the query "a" it keeps none, because none of the names has a lower-case letter. With "A" followed by a space it also keeps none, because no name contains that space. The last two results are the worse ones, since an empty list suggests the item does not exist.

I want three things from a query: which words it contains, whether a name has all of them, and how close the name is to the query as a whole. Trimming the text gives the phrase, and splitting the phrase at spaces gives the words. An item stays when its name contains every word, ignoring case. A name that contains the trimmed phrase necessarily contains each of its words, so for any query with at least one word, everything that matches today still matches. The filter only gets wider.

The hint and comments around this screen suggest Chinese input, and Chinese keyboards commonly type the full-width space, U+3000. I therefore split at both the ordinary space and that character. Kotlin's `trim` already treats U+3000 as whitespace, so both ends of the query are covered too. I prefer splitting on two characters over a `\s+` regular expression, because whether `\s` includes U+3000 depends on the regex engine, and Android and a desktop JVM running unit tests may disagree.

For the order I use four ranks: the name equals the phrase, starts with it, contains it somewhere, or only contains the words separately. Named constants make that order readable where it is declared. In the example, both "A" and "a" now give "A" first with rank 0, then "A10" and "A1" with rank 1, then "BA" with rank 2. "A10" stays ahead of "A1" because `sortedBy` is stable, so the caller's order decides between equally close names. A finer score, such as one based on name length, would reshuffle items the caller may have ordered deliberately, and I see no reason for that.

The separate-word case is the one the present code cannot serve at all. With a name "Pump station north" and the query "north pump", the present `contains` fails because the name has no such run of characters, and the item is dropped. Under the new rule both words are found, so the item stays with rank 3, below any name that contains "north pump" as written. A simpler fix that only passes `ignoreCase = true` to the existing call would still lose this item, and it would leave the order as it is.

A query of nothing but spaces needs a decision. Today a single space is not empty, so it keeps only names that contain a space, which looks random to a user. After trimming and splitting there are no words left, and I treat that like an empty query: every item comes back in the caller's order. That is why the condition checks `words.isEmpty()` and not the raw string.

Ranking only helps if the first row is on screen. A user who has scrolled down and then types more could otherwise be left in the middle of a reordered list, so `filterItems` also moves `rv_choice` to position 0 after notifying the adapter. This gives the search button a small visible effect as well: pressing it again returns to the closest match, and the comment beside the text listener has to say so. It still has to be checked that a restored scroll position survives when the activity is recreated, since restoring the field's text probably runs the same filter.

The adapter shares the `visibleItems` object, so I keep clearing and refilling that list and do not assign the sorted one in its place. `allItems` must never be sorted itself, because it is the only record of the caller's order. What is returned to the caller is unaffected, since a tap still sends back the tapped item's name and id. `ExternalReviewActivity` starts this screen through an ordinary intent and needs no change.

A test should pin down the order for "A10", "BA", "A", "A1" with both "A" and "a", and the same order when the query has a trailing space. It should also cover two words in reverse order, a full-width space between words, and a query with a word no name contains, which must give an empty list. Finally, clearing the field or leaving only spaces in it should bring back every item in the order the caller passed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one ChoiceItem from a list the caller passes in, and returns that pick as the
  * activity result. initView copies the bundle's "list" into allItems and visibleItems, and the
- * adapter draws visibleItems. Typing, or pressing search, rebuilds visibleItems from allItems and
- * refreshes the adapter. Tapping a row sends back that item's name and id with result code 1 and
- * closes the screen.
+ * adapter draws visibleItems. Typing, or pressing search, rebuilds visibleItems from allItems with
+ * the closest matches first and refreshes the adapter. Tapping a row sends back that item's name
+ * and id with result code 1 and closes the screen.
  */
 package com.zalrivik.task_wfsm.ui.activity
 
@@ -20,6 +20,14 @@
 import kotlinx.android.synthetic.main.activity_review_choice.*
 
 class ReviewChoiceActivity : BaseActivity() {
+    companion object {
+        // How closely a name matches the query. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+    }
+
     override fun closeMvp() {
     }
 
@@ -33,6 +41,7 @@
     // The adapter holds this same list object, so filtering clears and refills it in place instead
     // of replacing it.
     private val visibleItems = ArrayList<ChoiceItem>()
+    // Always in the caller's order, which also decides between equally close matches.
     private var allItems=ArrayList<ChoiceItem>()
     private lateinit var mAdapter: SelAdapter
 
@@ -68,7 +77,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The list is filtered on every keystroke, so the search button only repeats the
-                // current filter.
+                // current filter and brings the closest match back into view.
                 filterItems(ed_search.text.toString())
             }
 
@@ -80,24 +89,41 @@
 
     }
 
-    // 名称包含输入内容的项会保留
+    // 名称包含全部关键词的项会保留，匹配度高的排在前面
     private fun filterItems(filterString: String) {
-        // An empty query restores every item. Otherwise, with names "A1" and "A" and the query
-        // "A", both stay, because partial matches are kept.
+        val phrase = filterString.trim()
+        val words = splitWords(phrase)
+        // A query without any word restores every item in the caller's order. Otherwise, with names
+        // "A1" and "A" and the query "a", both stay, and "A" comes first as the exact match.
         visibleItems.clear()
-        if (filterString.isEmpty()) {
+        if (words.isEmpty()) {
             visibleItems.addAll(allItems)
         } else {
-            for (item in allItems) {
-                if(item.name.contains(filterString)){
-                    visibleItems.add(item)
-                    continue
-                }
-                if(filterString.contentEquals(item.name)){
-                    visibleItems.add(item)
-                }
-            }
+            val matches = allItems.filter { containsAll(it.name, words) }
+            // sortedBy is stable, so items of equal rank keep the caller's order.
+            visibleItems.addAll(matches.sortedBy { rankOf(it.name, phrase) })
         }
         mAdapter.notifyDataSetChanged()
+        // The closest match is the first row, so a list that was scrolled down returns to the top.
+        rv_choice.scrollToPosition(0)
+    }
+
+    // Splits at ordinary spaces and at the full-width spaces that Chinese keyboards type.
+    private fun splitWords(phrase: String): List<String> {
+        return phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // The words may appear in any order, and upper and lower case count as the same.
+    private fun containsAll(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun rankOf(name: String, phrase: String): Int {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
     }
 }
